The horizontal list decides whether to take a sideways drag from its parent only by whether it can still scroll forward. At the end of the list, a drag back towards the start is left open to the parent; at the very start, a backward drag is taken although nothing is left to scroll. Screens should be able to opt in to a takeover that respects the drag's direction, with today's behaviour as the default.

Once a move is mostly sideways and past `touchSlop`, the takeover rests on `canScrollHorizontally(1)`. That argument is fixed, so the check always asks about scrolling forward, whichever way the finger went. `dx` cannot help, because it comes from `Math.abs` and has already lost its sign. The result is right for a drag to the left and only accidentally right for a drag to the right.

Take `touchSlop` 8, a down point at x 100 and a move to x 112 with `dy` 5. `dx` is 12, so `pointX` is true. If the list sits at its end with items behind it, `canScrollHorizontally(1)` is false and the parent is not blocked, so a paging parent could turn the page while the user only wants to scroll back. If the list sits at its start with more items ahead, the same move passes the check and the parent is blocked, although the list has nothing to show in that direction. With the option on, the direction becomes -1 for this move: the first case is taken over, and the second is left to the usual handling with the parent still free to react.

I want this as an option and not as a new fixed rule. A screen may rely on the list holding the parent back at its start, for example to avoid an accidental page change, and which screens do so still has to be checked. So `followDragDirection` is false by default, which keeps `direction` at 1 and the condition exactly what it is now. A public field with a short description matches how `touchSlop` sits in this class, so I see no need for accessors. Accepting either direction with an "or" would be simpler, but it would cure only the end of the list and would still hold the parent at the start.

The sign comes from comparing `event.getX()` with `downX`, the same reference point `dx` uses, so the distance and the direction always describe the same movement. A finger that wobbles right and then ends up left of the down point counts as a forward drag. Equal positions need no special care, since `dx` is then 0 and cannot exceed the slop. Forward here means the positive horizontal direction that `canScrollHorizontally` takes, so a right-to-left layout should probably work unchanged, though that deserves a try on a device. The comments that speak only of scrolling forward need to mention the new mode as well.

A test should pin down both ends of the list with the option off and on, using the move above and its mirror to x 88. The mirror must give the same answer in both modes, because a leftward drag still checks direction 1. A `dx` of exactly 8 must not trigger a takeover in either mode, and a list too short to scroll must leave the parent free both ways.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes over horizontal drags from its parent once they pass the system touch
  * slop. onInterceptTouchEvent leaves the parent free on down, up and cancel and records the down
  * point; a move that is mostly sideways, beyond touchSlop and able to scroll forward blocks the
- * parent and intercepts the gesture here.
+ * parent and intercepts the gesture here. With followDragDirection set, the list must be able to
+ * scroll the way the drag goes instead of forward.
  */
 package com.garnevio.xiangyue.rmbasecomponent.widget.recycleview;
 
@@ -33,6 +34,13 @@
      * never triggers the takeover.
      */
     public int touchSlop;
+    /**
+     * Whether the takeover looks at the direction of the drag. When false, a sideways drag is taken
+     * over if the list can scroll forward, whichever way the finger moves. When true, the list must
+     * be able to scroll the way the finger drags it, so a drag back from the end is taken over and
+     * a drag back at the start is left to the parent.
+     */
+    public boolean followDragDirection = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -83,10 +91,15 @@
                     int dx = (int) Math.abs(event.getX() - downX);
                     int dy = (int) Math.abs(event.getY() - downY);
                     // Measured from the down point; e.g. with touchSlop 8, dx 12 and dy 5
-                    // intercepts when the list can scroll forward, while dx 8 does not, because
-                    // the slop must be exceeded.
+                    // intercepts when the list can scroll in the checked direction, while dx 8
+                    // does not, because the slop must be exceeded.
                     boolean pointX = dx > touchSlop && dx >= dy;
-                    if (pointX && canScrollHorizontally(1)) {
+                    // 1 checks forward, -1 backward; a finger moving right pulls the list back.
+                    int direction = 1;
+                    if (followDragDirection && event.getX() > downX) {
+                        direction = -1;
+                    }
+                    if (pointX && canScrollHorizontally(direction)) {
                         // Returning true makes this view take the rest of the gesture, and the
                         // parent is blocked from reclaiming it.
                         viewParent.requestDisallowInterceptTouchEvent(true);
